One program with incomplete guide data can break the live side panel. A main image without a key throws while its card is being bound, and a program whose start equals its end gets a meaningless progress value or an exception. Such cards should still bind, with no picture and sensible progress.

Two steps of the binding code trust the guide data too much. The image step checks that getMainImage() is non-null but then applies !! to mKey, so an image object with a null key throws a NullPointerException. The progress step divides by mEnd minus mStart without checking that this span is non-zero. Either way, a flaw in one program's data surfaces while the whole list is being drawn.

For the image, the code already has a path for an unusable address: a blank URI string becomes null, and Picasso accepts a null path, cancels any request pending on that view and clears it. I send a null key down the same path. The alternative is the run branch used when there is no image, but that only clears the drawable, so a load still pending from the recycled card could arrive later and show the wrong picture. Building the URI once also removes the duplicated expression.

The division is in floating point, so a zero span does not throw by itself. With start and end both at 10:00 and now at 10:15, the quotient is infinity and roundToInt() turns it into 2147483647, against a maximum of 100. If now is exactly 10:00, the quotient is NaN and roundToInt() throws an IllegalArgumentException. With the new branch both cases give 100, because the program has started and has no airtime left, while a time before 10:00 still gives 0. A program from 10:00 to 11:00 seen at 10:15 still gives 25.

I only special-case a span of exactly zero. A program whose end precedes its start keeps the result it has today, since it causes no exception and correcting it would be a separate decision. Tests should pin down a null key binding without an exception and leaving the image empty, and a zero-length program bound before, at and after its start, next to an ordinary program whose progress is unchanged.

@@ -69,9 +69,14 @@
         viewHolder.template.setTitleText(tvProgram.mTitle)
         // When there is no main image, the image view's drawable is cleared so that a recycled
         // card does not keep the previous program's picture.
-        tvProgram.getMainImage()?.let {
+        tvProgram.getMainImage()?.let { image ->
+            // An image without a key, or with a blank URI, gives a null path: Picasso then cancels
+            // any pending request for the view and clears it instead of failing.
+            val path = image.mKey?.let { key ->
+                ImageUri.key(key).toUri().toString().takeIf { uri -> uri.isNotBlank() }
+            }
             Picasso.get()
-                .load(if (ImageUri.key(it.mKey!!).toUri().toString().trim().isEmpty()) null else ImageUri.key(it.mKey!!).toUri().toString())
+                .load(path)
                 .into(viewHolder.template.mainImage)
         } ?: run {
             viewHolder.template.mainImage?.setDrawable(null, null)
@@ -81,8 +86,13 @@
         // Elapsed share of the program's span, for example start 10:00, end 11:00 and now 10:15
         // give 0.25 × 100 = 25; before the start, the negative result is raised to 0, and only the
         // lower bound is limited.
-        val normalizedTime =
-            max((((now - tvProgram.mStart).toFloat() / (tvProgram.mEnd - tvProgram.mStart)) * maxProgress).roundToInt(),  0)
+        val duration = tvProgram.mEnd - tvProgram.mStart
+        val normalizedTime = if (duration == 0L) {
+            // There is no span to divide by: the bar is empty before the start and full from then on.
+            if (now < tvProgram.mStart) 0 else maxProgress
+        } else {
+            max((((now - tvProgram.mStart).toFloat() / duration) * maxProgress).roundToInt(), 0)
+        }
         viewHolder.template.setProgress(normalizedTime, maxProgress)
         // The icon is looked up by service code and, if found, wrapped so that it is inset by a
         // theme-given fraction of its height; the second icon slot stays empty.
